Switching the progress view from one execution to another leaves the previous execution, its task and its tracker still wired into the controller. An earlier execution that later reports "Unloaded" wipes the view of the one now running. An earlier task that stops unbinds the cancel button and clears the active task, so isTaskRunning reports false while the new task is still running. Showing the same execution twice raises every prompt twice. Showing an execution, or clearing the view, should fully let go of whatever was shown before, so only the current execution can affect the view.

Every call to showExecution registers listeners, and nothing ever removes most of them. The scrollListener goes onto the tracker's currentItemProperty. The taskMessageListener and resultListener go onto the task's messageProperty and resultProperty. A fresh anonymous ChangeListener goes onto the execution's statusProperty to react to "Unloaded". Later, on the FX thread, bindRunningState adds a lambda to the task's runningProperty. The only cleanup happens inside that lambda when running turns false, and it removes only the message listener. clearExecution removes nothing at all.

So once a second execution is shown, the first one can still act on the view, and I can trace three concrete failures. First, suppose execution A is shown and then execution B. If A's status later becomes "Unloaded", the anonymous status listener that is still on A calls clearExecution. That sets executionProperty to null, rebinds the bar to a fresh empty tracker and sets the title to "No Executions Currently Running", all while B is the execution being run. Second, suppose A's task stops after B is attached. A's running lambda calls btnCancel.disableProperty().unbind(), which drops the binding to B's running state, and then sets activeTaskProperty to null. From then on isTaskRunning returns false even though B's task is running.

Third, suppose the same execution is shown twice while the same task is current. JavaFX properties accept the same listener instance more than once. The taskMessageListener is then registered twice, so each message posts two dialogs one after the other, and the task thread blocks twice. Today a single message of type 4 gives two error prompts. After the fix it should give one.

The fix I want is explicit bookkeeping of what was attached, plus one place that undoes all of it. I keep the attached execution, task and tracker in fields, along with the listener placed on the running state. The status listener becomes a named field, unloadedListener, so that it can be removed at all. The anonymous class with its raw changed(ObservableValue, ...) forwarding to update cannot be removed, because no reference to it is kept. A new private detachExecution then does the cleanup. It removes unloadedListener from the attached execution and scrollListener from the attached tracker. It removes the message, result and running listeners from the attached task. It unbinds and disables the cancel button, unbinds the bar's progress, and clears activeTaskProperty.

showExecution calls detachExecution first, and clearExecution calls it before it nulls the execution. Because the same instance is removed before it is added again, re-showing one execution leaves exactly one registration of each listener.

I considered a simpler guard: have each listener check whether its source is still the current execution or task. That would leave the listeners piling up on old objects for as long as those objects live, and it would spread the check across five places. Removing the listeners keeps the existing listener bodies as they are, and it also stops the controller from holding references from old tasks back into the UI.

The deferred runLater in showExecution needs care. detachExecution can run between posting that runnable and its execution, for example when showExecution is called again quickly. The runnable then sets "Executing: ..." for a stale execution, binds the cancel button to a stale task and adds a running listener that nobody will remove. I guard it with activeTask != attachedTask and return early in that case. I also bind the cancel button to activeTask.runningProperty() directly. The old code went through activeTaskProperty.getValue(), which is the same object whenever the guard passes.

bindRunningState gets the same identity check against attachedTask. It stores its lambda in runningListener, and it removes any listener left from an earlier call first. That earlier listener can only belong to the same task, because detachExecution nulls runningListener whenever the task changes. This covers showing the same execution twice, where both posted runnables pass the guard. The body of the running lambda is unchanged: it still removes only the message listener, unbinds the cancel button and clears the active task. Once the task is detached, that lambda is gone too, so it can no longer reach into a newer execution's state.

To make removal possible, the order of attachment in showExecution matters. I set attachedTracker just before adding scrollListener and attachedTask just before adding the task listeners. The execution is recorded in attachedExecution at the point where its status listener is added. Whatever has been attached when an exception occurs is then known to detachExecution. The catch block used to set activeTaskProperty to null and unbind the bar's progress. It now calls detachExecution, which does both and also removes the listeners already added. The visible differences are that the cancel button ends up disabled rather than in whatever state the previous execution left it, and that the execution set at the top stays in place as before. I update the method's comment to say so.

The scrollListener gets a small guard that belongs to the same purpose. It looks up the new current item with tblStagingProgress.getItems().indexOf(newValue). If the item comes from a tracker the table is not showing, that index is -1, and -1 is below firstVisibleIndex. With rows 10..19 visible, the range is 11..18, and the listener calls scrollTo(-1 + (11 - 18)), which is scrollTo(-8), pulling the table away from real rows. The table's items are probably replaced by the manager's progress listener, which is separate from the task's own tracker, so the two can disagree for a moment even after detaching. I return early when the index is negative and note that in the listener's comment.

clearExecution's visible behaviour grows slightly. It now also disables the cancel button and clears the active task, so isTaskRunning returns false after a clear. That matches what clearing the view means, and when clearExecution runs from the "Unloaded" listener the task has normally finished anyway.

Detaching also means an older task that is somehow still running no longer has its prompts shown here. Its messages would pass without blocking. I accept that because showExecution always attaches to ExecutionManager's current task, and a task that is no longer current is probably not expecting this controller's answers. Removing a listener during its own notification is safe in JavaFX, because the helper copies its listener array when it is modified during dispatch. That matters here: unloadedListener calls clearExecution, which removes unloadedListener while its change is being delivered.

The MainController calls, setStage, load and showExecution, keep their signatures and results. The new members are all private. I keep the unused local rst in bindRunningState as it is, and I update the class comment and the comments on activeTaskProperty and clearExecution so they stay true.

A test should pin down four things. After showing A and then B, setting A's status to "Unloaded" leaves executionProperty holding B and the title unchanged. Stopping A's task after B is shown leaves isTaskRunning following B's task. Showing one execution twice produces one dialog per message. After showExecution fails because there is no current task, no listener from the failed attempt remains on the execution or the tracker, and the cancel button is disabled.

@@ -7,7 +7,10 @@
  * answered, and the answer is written back. A listener on the manager's progress property swaps
  * the table items and headline labels whenever a new tracker is published. When the task stops
  * running, its message listener and the cancel binding are dropped, and when the execution's
- * status becomes "Unloaded", clearExecution resets the view.
+ * status becomes "Unloaded", clearExecution resets the view. Showing another execution, or
+ * clearing the view, first removes every listener and binding placed on the previous execution,
+ * its task and its tracker, so an earlier execution can no longer prompt, scroll, toggle the
+ * cancel button or reset the view once something else is shown.
  */
 package UI.execution;
 
@@ -210,7 +213,9 @@
      * Keeps the current item in view by testing its index against the visible range shrunk by one
      * row at each end. For example, with rows 10..19 visible the range is 11..18, and current 25
      * scrolls to 25 + (11 - 18) = 18. If the skin cannot be read, both helpers return 0, the range
-     * becomes 1..-1, every index counts as out of view, and the target is current + 2.
+     * becomes 1..-1, every index counts as out of view, and the target is current + 2. An item
+     * that is not among the table's rows, such as one from a tracker the table no longer shows,
+     * is ignored.
      */
     private final ChangeListener<ProgressItem> scrollListener = new ChangeListener<ProgressItem>() {
         @Override
@@ -218,6 +223,10 @@
 
             if (newValue != null) {
                 int currentIndex = tblStagingProgress.getItems().indexOf(newValue);
+                if (currentIndex < 0) {
+                    // the item belongs to a tracker the table is not showing
+                    return;
+                }
                 int firstVisibleIndex = getFirstVisibleIndex() + 1;
                 int lastVisibleIndex = getLastVisibleIndex() - 1;
                 if (currentIndex < firstVisibleIndex
@@ -233,8 +242,8 @@
      */
     private final SimpleObjectProperty<Execution> executionProperty = new SimpleObjectProperty(null);
     /**
-     * Holds the running task and is cleared when the task stops, which makes isTaskRunning return
-     * false.
+     * Holds the running task and is cleared when the task stops or the execution is detached,
+     * which makes isTaskRunning return false.
      */
     private final SimpleObjectProperty<FormLoadTask> activeTaskProperty = new SimpleObjectProperty(null);
     /**
@@ -243,6 +252,29 @@
      */
     private final SimpleObjectProperty<ProgressTracker> progressListProperty = new SimpleObjectProperty(new ProgressTracker());
     private final StringProperty messageProperty = new SimpleStringProperty("");
+
+    /**
+     * The execution, task and tracker that showExecution attached its listeners to, and the
+     * listener it placed on the task's running state. detachExecution removes those listeners and
+     * resets these fields before another execution is shown or the view is cleared.
+     */
+    private Execution attachedExecution = null;
+    private FormLoadTask attachedTask = null;
+    private ProgressTracker attachedTracker = null;
+    private ChangeListener<Boolean> runningListener = null;
+
+    /**
+     * Resets the view once the attached execution reports the "Unloaded" status. It is registered
+     * on one execution at a time and removed again by detachExecution.
+     */
+    private final ChangeListener<String> unloadedListener = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            if ("Unloaded".equals(newValue)) {
+                clearExecution();
+            }
+        }
+    };
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -285,9 +317,11 @@
     /**
      * Setting null fires the listener above, which hides the bar; visibility is then bound to
      * isNotNull so the bar shows again when the next execution arrives. The bar and table are
-     * rebound to a fresh empty tracker.
+     * rebound to a fresh empty tracker. Everything attached for the previous execution is detached
+     * first, which also disables the cancel button and clears the active task.
      */
     public void clearExecution() {
+        detachExecution();
         executionProperty.setValue(null);
         pBar.visibleProperty().bind(executionProperty.isNotNull());
         progressListProperty.setValue(new ProgressTracker());
@@ -298,13 +332,18 @@
     }
 
     /**
-     * Relies on ExecutionManager having a current task. If it has none, the getProgressModel call
-     * fails, the error is shown, and the active task and bar binding are cleared, while the
-     * execution set above stays in place.
+     * Detaches whatever was shown before, then attaches to the execution and ExecutionManager's
+     * current task. If the manager has no current task, the getProgressModel call fails, the error
+     * is shown, and everything attached so far is detached again, which also clears the active
+     * task and the bar binding and disables the cancel button, while the execution set above stays
+     * in place. Showing the same execution again attaches its listeners only once.
      */
     public void showExecution(final Execution execution) {
 
         try {
+            // Remove the listeners of the previously shown execution, task and tracker first, so
+            // that none of them can act on the view once this execution is shown.
+            detachExecution();
             executionProperty.setValue(execution);
 
             final FormLoadTask activeTask = ExecutionManager.getInstance().getCurrentTask();
@@ -312,43 +351,37 @@
 
             final ProgressTracker progressList = activeTask.getProgressModel();
             progressListProperty.setValue(progressList);
+            attachedTracker = progressList;
             progressList.currentItemProperty().addListener(scrollListener);
             pBar.progressProperty().bind(progressList.progressProperty());
 
             // listen before the task starts (the manager publishes it on the FX thread first), not in a later pulse
+            attachedTask = activeTask;
             activeTask.messageProperty.addListener(taskMessageListener);
             activeTask.resultProperty.addListener(resultListener);
             // Deferred to the FX thread: the title, the cancel button enabled only while the task
-            // runs, and the cleanup hook on the task's running state.
+            // runs, and the cleanup hook on the task's running state. Skipped when the task has
+            // been detached in the meantime, so a stale title or binding is never applied.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (activeTask != attachedTask) {
+                        return;
+                    }
                     lblTitle.setText(String.format("Executing: %s", execution.toString()));
-                    btnCancel.disableProperty().bind(Bindings.not(activeTaskProperty.getValue().runningProperty()));
+                    btnCancel.disableProperty().bind(Bindings.not(activeTask.runningProperty()));
                     bindRunningState(activeTask);
                 }
             });
 
             // Reset the view once the execution reports the "Unloaded" status.
-            executionProperty.getValue().statusProperty().addListener(new ChangeListener<String>() {
-                public void update(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if ("Unloaded".equals(newValue)) {
-                        clearExecution();
-                    }
-                }
-
-                // Declared with the raw ObservableValue type, so it casts and forwards to update.
-                @Override
-                public void changed(ObservableValue observable, String oldValue, String newValue) {
-                    update((ObservableValue<? extends String>) observable, oldValue, newValue);
-                }
-            });
+            attachedExecution = executionProperty.getValue();
+            attachedExecution.statusProperty().addListener(unloadedListener);
 
         } catch (Exception ex) {
             Dialogs.showError("Failed to Initialise the Project for Execution", ex.getMessage());
 
-            activeTaskProperty.setValue(null);
-            pBar.progressProperty().unbind();
+            detachExecution();
         }
     }
 
@@ -547,20 +580,57 @@
 
     /**
      * When running turns false, the task stops sending prompts here, the cancel button keeps its
-     * last disabled state unbound, and the active task is cleared.
+     * last disabled state unbound, and the active task is cleared. The listener is kept so that
+     * detachExecution can remove it, and a listener from an earlier call is replaced rather than
+     * added twice. A task that is no longer attached is ignored.
      */
     private void bindRunningState(final FormLoadTask task) {
         Boolean rst = Boolean.FALSE;
-        if (task != null) {
-            task.runningProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+        if (task != null && task == attachedTask) {
+            if (runningListener != null) {
+                task.runningProperty().removeListener(runningListener);
+            }
+            runningListener = (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                 if (!newValue) {
 
                     task.messageProperty.removeListener(taskMessageListener);
                     btnCancel.disableProperty().unbind();
                     activeTaskProperty.setValue(null);
                 }
-            });
-        }
+            };
+            task.runningProperty().addListener(runningListener);
+        }
+    }
+
+    /**
+     * Removes every listener and binding that showExecution placed on the previously shown
+     * execution, its task and its tracker, so that an earlier execution can no longer scroll the
+     * table, raise prompts, change the cancel button, clear the active task or reset the view of
+     * the execution shown after it. The cancel button is left disabled and the bar's progress
+     * unbound until the next execution is attached.
+     */
+    private void detachExecution() {
+        if (attachedExecution != null) {
+            attachedExecution.statusProperty().removeListener(unloadedListener);
+            attachedExecution = null;
+        }
+        if (attachedTracker != null) {
+            attachedTracker.currentItemProperty().removeListener(scrollListener);
+            attachedTracker = null;
+        }
+        if (attachedTask != null) {
+            attachedTask.messageProperty.removeListener(taskMessageListener);
+            attachedTask.resultProperty.removeListener(resultListener);
+            if (runningListener != null) {
+                attachedTask.runningProperty().removeListener(runningListener);
+            }
+            attachedTask = null;
+        }
+        runningListener = null;
+        btnCancel.disableProperty().unbind();
+        btnCancel.setDisable(true);
+        pBar.progressProperty().unbind();
+        activeTaskProperty.setValue(null);
     }
 
     /**
